A category lookup made for the current locale reports an empty state whenever the service has no destinations for that language and country, even if the same category has generic destinations. Users in less covered locales then probably see nothing where useful content exists. Let callers opt in to receiving the generic destinations when the localised list is empty. Lookups that do not opt in must behave as they do now, including after another lookup has received generic content this way. Repeated lookups should reuse such content until the cached destinations are cleared.

A category lookup sends at most one request today. When `withCurrentLocale` is true, `getDestinationsByCategoryId` calls the service with a tag built from `language` and `country`, and otherwise it calls the service with the id alone. Whatever comes back is turned straight into a state. An empty `destinations` list becomes `DestinationsState.Empty`, so a caller who asked for localised content cannot tell "nothing for this locale" from "nothing for this category at all".

The method already knows both ways of asking, so the missing part is the step from one to the other. I want an opt-in `fallbackToGeneric` parameter that defaults to false. `InspireMeRepository` passes two positional arguments, and a trailing parameter with a default keeps that call compiling with the same meaning. Turning the fallback on for everyone would be simpler, but it would replace an `Empty` that current callers may rely on and add a second request they did not ask for.

A caller could also do this itself, by collecting the localised flow and then collecting the generic one after an `Empty`. That would spread the rule over callers, and the generic result would land in `cachedDestinationsByCategoryId`, where the next localised lookup for the same id would find it. Keeping the decision inside the flow means the collector still receives a single state, and an intermediate `Empty` never reaches the screen.

The trigger should be narrow: the localised response must carry a `destinations` list that is present and empty. A null list is `Error` today and stays `Error` without a second request, because it says that the lookup went wrong and not that the locale has no content. An empty list currently gives `Empty` even on a failed response, so it also triggers the fallback there. I keep that reading of an empty list instead of introducing a second one. `withCurrentLocale` must be true as well, since a lookup that is already generic would only repeat the same request.

The next question is where to apply the fallback. If I choose the final response before `destinationsWrapper` is read, the existing mapping to `Error`, `Empty` and `Success` applies to the generic response unchanged, and I do not need a second copy of those rules. The first response becomes `requestedResponse`, and `response` is either that one or the generic one. Once the fallback is taken, the generic answer decides the result. If the generic list is null, the caller gets `Error`, not the earlier `Empty`. That seems right, because at that point we do not know whether the category has content, and an error invites a retry.

Caching needs the most care. `cachedDestinationsByCategoryId` is filtered only by `searchId` and does not record how a list was requested. If generic destinations from a fallback went into it, a later localised lookup without the option would get `Success` with generic content, where it gets `Empty` today. So the fallback results go into their own list, `cachedFallbackDestinations`, which is read only when both flags are true. The shared list is still checked first, and an id found there is returned exactly as before.

I considered putting the locale into the key of the existing cache instead. That would also separate generic lists from localised ones for lookups without the option, which changes what those callers receive today. It is a different decision from this one, so the shared list keeps its current behaviour. For the new list I follow the file's own pattern, a mutable list filtered by `searchId`, so both lookups read alike.

Take id 7 with "en" as the default language and "GB" as the country of the first device locale, and nothing cached yet. Suppose the "en-GB" request succeeds with an empty list, while the generic request would succeed with three destinations whose `searchId` is 7. Under the present lines, `getDestinationsByCategoryId(7, true)` sends the "en-GB" request and emits `Empty`, and it does the same on the next collect. With the new lines that two-argument call behaves identically. With `fallbackToGeneric = true` it sends the "en-GB" request, then the generic one, and emits `Success` with the three destinations. The next collect with the option finds them in `cachedFallbackDestinations` and sends no request.

Now suppose the "en-GB" response for id 7 has no body. `requestedResponse.body()?.destinations` is null, so the comparison with true is false, `fellBack` is false and `response` is the first response. The result is `Error` after one request, with or without the option. If instead both lists are empty, the result is `Empty` after two requests. Nothing is stored in that case, so a further collect asks twice again. I accept that cost, because only non-empty lists are cached now and a category may gain content later.

`clearCachedDestinations` has to empty the new list too. Otherwise a refresh would keep serving old generic content to callers who use the option, even after localised destinations become available. The header comment speaks of both caches, and the comment on the category list says that it holds every category's destinations, so both need to match the new arrangement. One limit remains: `Success` does not tell the caller that its content is generic, so the comment on the method should state that a fallback can happen.

Tests should use a fake service that counts localised and generic requests. They should pin down the id 7 case with and without the option, and check that a two-argument lookup after a fallback still emits `Empty`. They should also cover a null localised list giving `Error` with no generic request, a null generic list giving `Error`, and a lookup with `withCurrentLocale` false sending only one request. Finally, after `clearCachedDestinations`, a lookup with the option should send the localised request again.

@@ -2,7 +2,8 @@
  * Wraps the InspireMe service calls in cold flows that each emit a single DestinationsState, and
  * runs the network work on the injected IO dispatcher. Each flow checks an in-memory cache first,
  * so a repeated collect does not call the network again. Only successful, non-empty responses are
- * cached, and clearCachedDestinations drops both caches.
+ * cached, and clearCachedDestinations drops every cache. On request, a category lookup for the
+ * current locale falls back to the generic destinations when the localised list is empty.
  */
 package com.ixrerex.android.fusion.ui.nativehome.inspireme.api
 
@@ -25,8 +26,14 @@
     private val cachedAllDestinations = mutableListOf<Destination>()
     /**
      * One list holds the destinations for every category id, and lookups filter it by searchId.
+     * Destinations that came from a generic fallback are kept apart in cachedFallbackDestinations.
      */
     private val cachedDestinationsByCategoryId = mutableListOf<Destination>()
+    /**
+     * Generic destinations that stood in for an empty localised list, also filtered by searchId.
+     * Only lookups that allow the fallback read this list, so the others never get its content.
+     */
+    private val cachedFallbackDestinations = mutableListOf<Destination>()
 
     suspend fun getAllDestinations(): Flow<DestinationsState> = flow<DestinationsState> {
         // A cache hit emits the stored list and ends the flow without calling the service.
@@ -52,7 +59,19 @@
         emit(flowDestinations)
     }.flowOn(dispatcherIO)
 
-    suspend fun getDestinationsByCategoryId(id: Int, withCurrentLocale: Boolean): Flow<DestinationsState> =
+    /**
+     * Emits the destinations of one category, for the current locale or generic ones.
+     *
+     * With [fallbackToGeneric], a lookup for the current locale that gets an empty list asks the
+     * service again without a locale, and the generic answer decides the emitted state. A lookup
+     * that fails without a list is not repeated. The option has no effect when [withCurrentLocale]
+     * is false, because that lookup is generic already.
+     */
+    suspend fun getDestinationsByCategoryId(
+        id: Int,
+        withCurrentLocale: Boolean,
+        fallbackToGeneric: Boolean = false,
+    ): Flow<DestinationsState> =
         flow<DestinationsState> {
             val cachedDestinations = cachedDestinationsByCategoryId.filter { it.searchId == id }
 
@@ -61,16 +80,35 @@
                 return@flow
             }
 
+            val canFallBack = withCurrentLocale && fallbackToGeneric
+
+            if (canFallBack) {
+                val cachedFallback = cachedFallbackDestinations.filter { it.searchId == id }
+
+                if (cachedFallback.isNotEmpty()) {
+                    emit(DestinationsState.Success(cachedFallback))
+                    return@flow
+                }
+            }
+
             // The tag takes the country from the first device locale and the language from the
             // default locale, for example "en" with "GB" gives "en-GB".
             val locale = getDeviceLocales()[0]
             val country = locale.country
             val language = Locale.getDefault().language
 
-            val response = if (withCurrentLocale) {
+            val requestedResponse = if (withCurrentLocale) {
                 service.getGenericDestinationsByCategoryId(id, "$language-$country")
             } else {
                 service.getGenericDestinationsByCategoryId(id)
+            }
+
+            // Only a list that is present and empty leads to the fallback, a null list does not.
+            val fellBack = canFallBack && requestedResponse.body()?.destinations?.isEmpty() == true
+            val response = if (fellBack) {
+                service.getGenericDestinationsByCategoryId(id)
+            } else {
+                requestedResponse
             }
 
             val destinationsWrapper = response.body()?.destinations
@@ -83,7 +121,11 @@
                 if (destinationsWrapper.isEmpty()) {
                     DestinationsState.Empty
                 } else if (response.isSuccessful) {
-                    cachedDestinationsByCategoryId.addAll(destinationsWrapper)
+                    if (fellBack) {
+                        cachedFallbackDestinations.addAll(destinationsWrapper)
+                    } else {
+                        cachedDestinationsByCategoryId.addAll(destinationsWrapper)
+                    }
                     DestinationsState.Success(destinationsWrapper)
                 } else {
                     DestinationsState.Error()
@@ -99,5 +141,6 @@
     fun clearCachedDestinations() {
         cachedAllDestinations.clear()
         cachedDestinationsByCategoryId.clear()
+        cachedFallbackDestinations.clear()
     }
 }
